The in-app web screen gives almost no feedback while it loads. The progress bar only covers the first page: once any page finishes it disappears for good, so links followed later look frozen while they load. When a page cannot be loaded at all, for example with no connection or an unreachable address, the user gets the WebView's bare built-in error and no obvious way to try again. Every navigation should show the loading indicator. A failed page should be replaced by a short, readable message in Portuguese with the reason and a link that retries the same address.

The screen sets a WebViewClient whose only override is onPageFinished, and that override sets progressBar to GONE. Nothing ever sets it back to VISIBLE. The comment right above it says so outright, and the file header describes the bar as hidden "the first time a page finishes loading". The bar is therefore only useful for the first load. Because the client does not override URL handling, link navigation stays inside this WebView, so the user can move through several pages without any sign that something is loading.

Error handling has the same gap. The client has no onReceivedError, so when the main document fails (DNS failure, timeout, connection refused) the WebView falls back to its own generic error rendering. That rendering is in the platform's language and style, it is not the app's message, and it offers nothing to tap. The only way out is back, which either steps to the previous page or closes the screen. For the flows that open this screen for a result, closing means the caller gets the default result and has to start over.

Both problems belong to one feature: telling the user what the page load is doing. I want to handle them in the same WebViewClient, so the loading indicator and the error state cannot disagree.

For the indicator, onPageStarted is the counterpart of the existing onPageFinished. I set the bar to VISIBLE there and keep GONE in onPageFinished. The platform calls onPageFinished after a failed load too, so the bar cannot stay on over an error. I considered a WebChromeClient with onProgressChanged to drive a determinate bar. I do not know how the layout styles this ProgressBar; it is probably an indeterminate spinner or line. Forcing setIndeterminate(false) and setProgress on a circular style could render nothing, so plain visibility is the safe choice that matches how the bar is already used.

For errors, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it has the scoping I want. On older releases it reports only failures of the main resource. On newer releases the default implementation of the request-based overload forwards only main-frame errors to it. A missing image or a failed analytics script therefore does not replace a page that otherwise rendered. Overriding the newer overload instead would mean checking isForMainFrame myself and adding a second path for old releases. The deprecation warning gets a local @SuppressWarnings on that method only.

What to show is the next decision. I cannot add a layout or string resource as part of this, and an overlay view in the activity would have to be kept in sync with WebView history. Loading a small HTML page into the same WebView keeps all state in one place. I put a static template next to EXTRA_KEY_RESULT. It contains a viewport meta, a centred message "Não foi possível carregar a página.", the platform's description in a muted paragraph, and an anchor "Tentar novamente" pointing at the failing address. The text is Portuguese because the rest of the app speaks Portuguese to its users, as the javadoc does.

A new private method, mostrarErro, fills the template with String.format and loads it with loadDataWithBaseURL. The failing URL is both the base URL and the history URL. The anchor resolves against that origin, and because the client does not override URL handling, tapping it reloads the same address inside this WebView, which is a real retry. Using the failing URL as the history entry means back behaves as it would for the page itself: it goes to whatever came before, or closes the screen when there is nothing. onBackPressed needs no change.

Both substituted values go through TextUtils.htmlEncode, which needs a new android.text.TextUtils import. An address with an ampersand or quote would otherwise break the href attribute, and a description is arbitrary text. The platform passes a non-null description and failingUrl to this callback, so I do not add fallbacks. The template has no literal percent sign, only the two positional specifiers, so String.format cannot trip over it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported as well.

Two examples. First, EXTRA_URL points at a host that does not resolve. Today the bar stays until the failed load finishes, then goes GONE, and the WebView shows its built-in error with a description like net::ERR_NAME_NOT_RESOLVED and nothing to tap. With the new client, onReceivedError gets that description and the URL, the error page loads with the same URL as base and history entry, and onPageStarted and onPageFinished briefly show and then hide the bar. The user sees the Portuguese message, the escaped description, and a "Tentar novamente" link to the same address.

Second, a help page loaded through EXTRA_ACTION 1 finishes, and the user taps a link on it. Today the bar is GONE from the first onPageFinished and stays that way while the linked page loads. Afterwards, onPageStarted makes it VISIBLE for that navigation and onPageFinished hides it again.

The web API flow keeps working as before. The bridge is still registered only when EXTRA_WEBAPI is true and still before the first loadUrl. retornar still posts setResult and finish to the UI thread with EXTRA_KEY_RESULT and the received EXTRA_OBJECT. The error page has no script and never calls the bridge. A failed payment page now shows the message and a retry link instead of a dead end. Backing out still returns the default result, because setResult is only called from retornar. Callers that read EXTRA_KEY_RESULT see no difference.

Comments need updating. The file header sentence about hiding the bar the first time and the in-method comment "Nothing makes the bar visible again" both become false and must describe the new behaviour. The Portuguese class javadoc, which lists what the screen does, gets a sentence about the error page. The template constant gets a short comment on what each positional argument is and that both are already escaped.

A Robolectric test for this would probably drive the client through the shadow WebView. It should check that after onPageStarted the bar is VISIBLE and after onPageFinished it is GONE, even on a second navigation. It should also call onReceivedError with a description containing an ampersand and check that the last loadDataWithBaseURL used the failing URL as base and history URL and contains the escaped description and the retry anchor. Existing tests that feed EXTRA_KEY_RESULT back to their activities do not depend on any of this and stay valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate sets up the WebView, and getUrl picks the page from
- * the launching Intent. JavaScript and DOM storage are turned on, and the progress bar is hidden
- * the first time a page finishes loading. When the Intent has EXTRA_WEBAPI set to true, a bridge
+ * the launching Intent. JavaScript and DOM storage are turned on, and the progress bar is shown
+ * whenever a page starts loading and hidden when it finishes; when the main page cannot be loaded,
+ * an error page with the reason and a link to try again takes its place. When the Intent has
+ * EXTRA_WEBAPI set to true, a bridge
  * object is exposed to the page as "Android"; its retornar call moves to the UI thread, sets
  * RESULT_OK with the result and the received EXTRA_OBJECT, and closes the screen. Back presses
  * walk the WebView history before leaving.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
  * Uma página da web API (EXTRA_WEBAPI) devolve o resultado (p.ex. o token do cartão) chamando
  * Android.retornar(resultado) no JavaScript: a tela fecha com RESULT_OK e o resultado em
  * EXTRA_KEY_RESULT, junto do EXTRA_OBJECT recebido.
+ * Se a página não carregar, mostra no lugar uma página de erro com o motivo e um link para tentar
+ * de novo o mesmo endereço.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -35,6 +41,18 @@
      * receives.
      */
     public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
+
+    /**
+     * Página mostrada no lugar de uma que não carregou: %1$s é a descrição do erro e %2$s o
+     * endereço para tentar de novo, ambos já escapados para HTML.
+     */
+    private static final String HTML_ERRO = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family: sans-serif; text-align: center; padding: 24px;\">"
+            + "<p>Não foi possível carregar a página.</p>"
+            + "<p style=\"color: #757575;\">%1$s</p>"
+            + "<p><a href=\"%2$s\">Tentar novamente</a></p>"
+            + "</body></html>";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -55,9 +73,23 @@
         // this WebView instead of going to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links followed inside the page, shows the bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing makes the bar visible again, so later navigations load without it.
+                // Also called after a failed load, so the bar never stays on over the error page.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only reported for the main page (the newer form forwards just
+                // main-frame errors to it), so a missing image or script does not replace the page.
+                mostrarErro(description, failingUrl);
             }
         });
 
@@ -82,6 +114,15 @@
             default:
                 return getIntent().getStringExtra("EXTRA_URL");
         }
+    }
+
+    /** Troca a página que não carregou por uma página de erro com um link para tentar de novo. */
+    private void mostrarErro(String descricao, String urlComErro) {
+        String html = String.format(HTML_ERRO,
+                TextUtils.htmlEncode(descricao), TextUtils.htmlEncode(urlComErro));
+        // The failing address is both the base and the history entry, so the link loads it again
+        // inside this WebView and back leaves the error page like it would leave the page itself.
+        webView.loadDataWithBaseURL(urlComErro, html, "text/html", "UTF-8", urlComErro);
     }
 
     /** Chamado pela página da web API (em outra thread). */
